Calling unbind on the school info screen's view binding does nothing today. The map link, share icon and back image keep their click listeners, which point back at the screen, and every bound field still holds its view after the screen is torn down. Unbinding should undo the binding: detach those listeners and clear the fields, so a finished screen no longer keeps its layout's views reachable.

The constructor does all the binding work. It looks up each required view, casts it into the matching field on the SchoolInfo target, and puts a click listener on three views: the map link, the contact_support share icon and imgBack. Each listener is built with the target, so the views hold a reference back to the screen. unbind, though, is an empty method whose Javadoc says the views and listeners stay attached. Because the binding keeps no reference to the target or to the back view, it could not undo anything even if unbind tried.

I want unbind to do the reverse of the constructor. To make that possible, the binding keeps the target in a field and turns the imgBack local into a field. The other two listener views do not need extra fields. The existing comment says open_google_map and contact_support are each looked up once, and the same View fills the field and receives the listener. So unbind can clear their listeners through target.open_google_map and target.contact_support. imgBack has no field on the target, which is why it alone is kept on the binding. After the listeners are detached, unbind sets every bound field on the target to null, in the same order the constructor fills them. Fields are cleared after the listener calls because those calls go through the fields. I am not adding listeners or lookups anywhere else, since the constructor stays exactly as it is apart from recording those two references.

One alternative would be to clear only the listeners and leave the fields. That breaks the cycle between views and screen, but the screen would still point at a whole view tree it no longer shows, so I clear both. Another choice is what a second unbind call should do. I take the target reference into a local, null the field, and return early if it was already null. The second call then touches nothing, instead of failing on fields that are already null. The header comment at the top and the Javadoc on unbind both currently say unbind does nothing, so both get rewritten.

Here is the one behavioural difference callers may feel. Say SchoolInfo probably calls unbind when it is destroyed, and something like a late network callback then writes to txtHead. Today that write lands on a detached TextView. After the change, txtHead is null and the write throws. That is the usual contract of an unbinder, but whether SchoolInfo touches its views after unbinding still has to be checked. Nothing changes for code that never calls unbind.

A test should bind a SchoolInfo against an inflated layout, then call unbind. It should assert that txtHead, open_google_map, contact_support and chooseimage are null, and that clicking the imgBack view no longer reaches callBackF. A second unbind call should complete without throwing. For example, today target.c_name after unbind is still the TextView found under R.id.c_name, and afterwards it is null. A second unbind today and afterwards both return normally, but afterwards it returns at the early check.

@@ -2,8 +2,8 @@
  * Connects a SchoolInfo instance to its layout. For each bound field it finds the required view by
  * id, casts it to the field's type and assigns it. For the map link, the share icon and the back
  * image it also installs a ClickAction subclass that forwards taps to open_google_map, share or
- * callBackF. All of this happens in the constructor; unbind does nothing, so the fields keep their
- * views afterwards.
+ * callBackF. All of this happens in the constructor; unbind detaches those listeners and clears the
+ * fields again, so nothing keeps the layout's views once the screen is done with them.
  */
 package com.quavitec.gndps_student.AccountModule;
 
@@ -20,7 +20,11 @@
 import com.quavitec.gndps_student.R;
 
 public class SchoolInfo_ViewBinding implements Unbinder {
+    private SchoolInfo target;
+    private View backView;
+
     public SchoolInfo_ViewBinding(SchoolInfo target, View view) {
+        this.target = target;
         View openMapView;
 
         // open_google_map and contact_support are each looked up once, and the same View fills the
@@ -49,7 +53,6 @@
         target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
         target.chooseimage = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.circleimgrecepone, "field 'chooseimage'"), R.id.circleimgrecepone, "field 'chooseimage'", CircularImageView.class);
 
-        View backView;
         // imgBack has no field; it is looked up only to attach BackClickListener, which calls
         // callBackF.
         backView = ViewBinder.findRequiredView(view, R.id.imgBack, "method 'callBackF'");
@@ -57,9 +60,34 @@
     }
 
     /**
-     * Empty, so the bound views and click listeners stay attached after unbind.
+     * Detaches the three click listeners and clears every bound field on the target. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        SchoolInfo target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.open_google_map.setOnClickListener(null);
+        target.contact_support.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        backView = null;
+
+        target.open_google_map = null;
+        target.txtHead = null;
+        target.c_name = null;
+        target.txtAdd = null;
+        target.websiteee = null;
+        target.email = null;
+        target.phoness = null;
+        target.youtube = null;
+        target.instagram = null;
+        target.facebook = null;
+        target.contact_support = null;
+        target.txtTitle = null;
+        target.chooseimage = null;
     }
 }
